The widget font-size picker gives no hint of which size is currently in effect. All four options look alike when it opens, so a user has to remember the current setting or close the dialog and read it elsewhere. Make the option that matches the saved size stand out when the picker opens, both visually and to screen readers. Choosing a size, cancelling and the saved values must behave as they do now. The handling of the four sizes is also written out four times, with bare codes; it should exist once, with each code readable.

The picker offers four sizes, and each button gets its text from a call to LogUtil.setTextRes with one of the cal_font_size resources. Nothing near those calls looks at widgetSetting.data19, although that is the field where every size handler stores its choice. The code that knows the current size and the code that draws the options never meet, so the dialog opens with four options that carry no sign of the one in effect.

That matters because the labels are relative: large, normal, small and very small. Someone who opens the picker to go one step smaller has to know where they are starting from. The chosen label does go into weekFontSizeValue on the settings screen, but a dialog on top of that screen is a poor place to rely on it, and a picker is normally expected to show its own current value.

The second weakness is the shape of the handlers. There are four anonymous listeners, and they differ in exactly two things: the code written to data19 and the string resource put in weekFontSizeValue. The remaining steps, setWidgetSetting, widgetUpdate and dismiss, are repeated word for word. The label on a button is set in one part of the method, while the code it writes sits much further down, so the pairing is not visible where the label is set.

Adding the marking on top of that layout would mean four more comparisons, each repeating a code that already appears as a literal in a handler. A mismatch would be easy to make and quiet in its effect: the wrong option would be highlighted, yet everything would still save correctly. So I want the label, the code and the comparison to come from one call per option, which makes such a mismatch impossible within an option.

I therefore bind each option through a single method, bindSizeOption, which takes the text view, the label resource and the code. It sets the label through the same LogUtil call as before, compares the code with data19, marks the view if they match, and attaches a SizeOptionListener holding the same label and code. The four calls stand where the four label calls are now, so the table of options reads top to bottom in button order.

The codes deserve names. Button 1 writes "2", button 2 writes "0", button 3 writes "1" and button 4 writes "3", which the header already warns about. A loop using the index as the code would be shorter but wrong. I use four private constants named after the sizes and keep their values exactly, because saved settings hold them and the widget drawing presumably reads them.

For the visual mark I choose bold text over a colour or a tick in front of the label. A colour would have to suit a dialog background that the layout and theme decide, and a tick would alter the text and perhaps its alignment. Bold derived from the view's own typeface keeps the font family and leaves the wording alone. Typeface is part of the platform, so the only extra import is that class.

Bold alone says nothing to a screen reader, so I also call setSelected(true) on the marked view, a state that accessibility services can report. If the button background or text colour uses a selector with a selected state, that state will now show as well. That would be a reasonable result, but the layout should be checked once to make sure it does not clash with the bold text.

Order matters here. The app font goes onto every text view through ReminderUtils.setFontType, and if that ran after the marking it would probably replace the bold typeface. The binding calls come after the font calls, and I extend the comment there so nobody swaps the two later. If the app font turns out to be set in bold already, the difference would be weak, and that is worth a look on a device.

Take data19 equal to "2". Today the picker opens with four options treated identically. With the new code, the first option matches SIZE_LARGE, gets bold text and the selected state, and the other three stay plain. If the user then taps the third option, data19 becomes "1", weekFontSizeValue shows the cal_font_size_s text, the setting is stored, the widget refreshes and the dialog closes, exactly as the present third handler does. Because the comparison runs during binding, the next opening marks the third option.

Now take a data19 that is null or holds something outside the four codes, such as an empty string. The comparison calls equals on the constant, so null is harmless and simply does not match, and no option is marked. I considered falling back to the normal size, but that would claim a default I have not confirmed. Showing no mark is honest, and tapping any option stores a valid code from then on.

One timing difference is real. The present handlers touch widgetSetting only when an option is tapped, whereas the marking reads it as the picker opens. The activity installs this listener on weekFontSizeLayout, and I expect its setting to be loaded by the time a user can tap that row, but this should be confirmed. The listeners themselves are also attached earlier in the method; they still read pickerDialog at the moment of the tap, so this has no effect on what they dismiss.

I keep the behaviour of tapping the option that is already current: it still stores, refreshes and closes. Skipping the work would be tempting now that the current value is known, but the whole widgetSetting object is written on each choice, so other changed fields on it are saved too, and a silent skip would drop that. Cancel is left alone and never goes through bindSizeOption, so it can never be marked.

A test should pin down the pairing first: tapping each of the four buttons stores "2", "0", "1" and "3" in that order, with the matching text in weekFontSizeValue. Then, for each code, opening the picker should select exactly one option, the one that writes that code. Two more cases complete it: an unknown or null data19 selects nothing, and after a choice is made, reopening moves the mark to the new option. Cancelling should leave data19 as it was.

@@ -4,13 +4,15 @@
  * plus cancel. Each size button writes a code into widgetSetting.data19, shows the chosen label in
  * weekFontSizeValue, persists the setting, refreshes the widget and dismisses the dialog; cancel
  * only dismisses. The codes are not in button order: button 1 writes "2" and button 2 writes "0".
- * So data19 can't be derived from a button's position.
+ * So data19 can't be derived from a button's position. The option whose code is in data19 when the
+ * picker opens is shown in bold and selected; an unknown code marks none.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -29,8 +31,16 @@
 /**
  * 위젯 달력 글꼴 크기 선택 다이얼로그.
  * select_dialog2 다이얼로그를 띄우고 4개 크기 옵션과 취소 버튼에 리스너를 단다.
+ * 현재 저장된 크기의 옵션은 굵게 표시한다.
  */
 public class WidgetFontSizeDialogListener2 implements View.OnClickListener {
+    // Codes kept in widgetSetting.data19. Saved settings already hold them, so the values must
+    // stay as they are.
+    private static final String SIZE_NORMAL = "0";
+    private static final String SIZE_SMALL = "1";
+    private static final String SIZE_LARGE = "2";
+    private static final String SIZE_VERY_SMALL = "3";
+
     public final WidgetCalSettingActivity activity;
 
     public WidgetFontSizeDialogListener2(WidgetCalSettingActivity activity) {
@@ -63,7 +73,8 @@
         } catch (Exception e) {}
 
         // Every text view in the dialog gets the app font, including the sixth button that is
-        // hidden below.
+        // hidden below. This comes before the size options are bound, because the bold mark of the
+        // current option is derived from the font set here.
         ReminderUtils.setFontType(activity, tvTitle);
         ReminderUtils.setFontType(activity, tvItem1);
         ReminderUtils.setFontType(activity, tvItem2);
@@ -73,10 +84,11 @@
         ReminderUtils.setFontType(activity, tvItem6);
 
         LogUtil.setTextRes(activity, R.string.week_widget_text_size, tvTitle);
-        LogUtil.setTextRes(activity, R.string.cal_font_size_l, tvItem1);
-        LogUtil.setTextRes(activity, R.string.cal_font_size_n, tvItem2);
-        LogUtil.setTextRes(activity, R.string.cal_font_size_s, tvItem3);
-        LogUtil.setTextRes(activity, R.string.cal_font_size_vs, tvItem4);
+        // L(크게), N(보통), S(작게), VS(아주작게)
+        bindSizeOption(tvItem1, R.string.cal_font_size_l, SIZE_LARGE);
+        bindSizeOption(tvItem2, R.string.cal_font_size_n, SIZE_NORMAL);
+        bindSizeOption(tvItem3, R.string.cal_font_size_s, SIZE_SMALL);
+        bindSizeOption(tvItem4, R.string.cal_font_size_vs, SIZE_VERY_SMALL);
         // Button 5 is reused as cancel and button 6 is hidden, leaving four size options.
         tvItem5.setText(activity.getResources().getText(R.string.cancel));
         tvItem6.setVisibility(View.GONE);
@@ -95,58 +107,6 @@
             activity.pickerDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {}
 
-        // tv_btn1 : L(크게) → data19 "2"
-        tvItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each size handler runs the same steps in this order: update the in-memory
-                // setting and the label, save, refresh the widget, then close the dialog.
-                activity.widgetSetting.data19 = "2";
-                activity.weekFontSizeValue.setText(activity.getResources().getString(R.string.cal_font_size_l));
-                // The whole widgetSetting object is written, so any other fields already changed
-                // on it are saved as well.
-                activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                activity.widgetUpdate();
-                activity.pickerDialog.dismiss();
-            }
-        });
-
-        // tv_btn2 : N(보통) → data19 "0"
-        tvItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.widgetSetting.data19 = "0";
-                activity.weekFontSizeValue.setText(activity.getResources().getString(R.string.cal_font_size_n));
-                activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                activity.widgetUpdate();
-                activity.pickerDialog.dismiss();
-            }
-        });
-
-        // tv_btn3 : S(작게) → data19 "1"
-        tvItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.widgetSetting.data19 = "1";
-                activity.weekFontSizeValue.setText(activity.getResources().getString(R.string.cal_font_size_s));
-                activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                activity.widgetUpdate();
-                activity.pickerDialog.dismiss();
-            }
-        });
-
-        // tv_btn4 : VS(아주작게) → data19 "3"
-        tvItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.widgetSetting.data19 = "3";
-                activity.weekFontSizeValue.setText(activity.getResources().getString(R.string.cal_font_size_vs));
-                activity.settingStore.setWidgetSetting(activity.widgetSetting);
-                activity.widgetUpdate();
-                activity.pickerDialog.dismiss();
-            }
-        });
-
         // tv_btn5 : 취소
         tvItem5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,4 +116,43 @@
             }
         });
     }
+
+    /**
+     * 크기 옵션 하나에 라벨, 현재 선택 표시, 클릭 리스너를 단다.
+     */
+    private void bindSizeOption(TextView item, int labelRes, String code) {
+        LogUtil.setTextRes(activity, labelRes, item);
+        if (code.equals(activity.widgetSetting.data19)) {
+            // Bold is for the eye, the selected state is for screen readers.
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            item.setSelected(true);
+        }
+        item.setOnClickListener(new SizeOptionListener(labelRes, code));
+    }
+
+    /**
+     * 크기 옵션 클릭 처리. 선택한 코드를 저장하고 위젯을 갱신한다.
+     */
+    private class SizeOptionListener implements View.OnClickListener {
+        private final int labelRes;
+        private final String code;
+
+        SizeOptionListener(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Update the in-memory setting and the label, save, refresh the widget, then close
+            // the dialog.
+            activity.widgetSetting.data19 = code;
+            activity.weekFontSizeValue.setText(activity.getResources().getString(labelRes));
+            // The whole widgetSetting object is written, so any other fields already changed
+            // on it are saved as well.
+            activity.settingStore.setWidgetSetting(activity.widgetSetting);
+            activity.widgetUpdate();
+            activity.pickerDialog.dismiss();
+        }
+    }
 }
